Moving a file between directories can leave storage free-space counters wrong. When an administrator changes a file's directory through the info update, and the new directory belongs to a different storage, the file's megabytes stay charged to the old storage. The new storage is never charged or checked for room. Over time the old storage shows less free space than it really has and the new one shows more. A move should carry the file's space from one storage to the other. It should be refused with the usual not-enough-space error when the target storage cannot hold the file.

The service keeps a free-space counter on each storage in step with the files placed under it. Content replacement already does this carefully. It credits the old size, checks the new size against the remaining room, writes, then debits. Every file record hangs off a directory, and the storage that pays for it is reached as the directory's storage.

updateFileInfo ignores that link. It overwrites the name, privacy flag and directory, and may rehash the password. It never looks at which storage the old and new directories belong to. If the new parent sits in another storage, the file's bytes still exist, but their cost stays on the source storage. The target storage takes the file for free and could even be over-full. The later delete probably makes this worse. The storage service's release most likely credits the storage of the file's current directory. That would hand the megabytes to the target storage, which was never charged, and leave the source permanently short.

Here is an example with numbers. The code's own comment shows that a 300 KB upload counts as 1 MB. Take a file of that size in storage A with 1000 MB free, moved into a directory of storage B with 500 MB free. Today A stays at 1000 and B stays at 500, and after a delete A is probably still 1000 while B becomes 501. Once the move is accounted for, A goes to 1001 and B to 499. If B had 0 MB free, the move is rejected with "Недостаточно места на диске", just as an upload would be.

The physical bytes do not move. fileStorageService.save takes only the multipart file and no storage, so storages here are quota counters rather than separate disks. A move therefore only has to shift the counters. No file copying is needed.

I want the check before any counter changes, unlike saveFile, which credits the old size before its check. The target storage must have room for the file's size in megabytes. Then the source is credited and the target debited, all with the same sizeInMB rounding so the amounts cancel exactly. If the check fails, ApiException propagates. The writable transaction on updateFileInfo then rolls back, so no half-applied counter or changed field is persisted.

The move only matters when the file actually has content. A record made by createFile has no actual path and probably no size until its first upload, and saveFile sets the path and the size together. So I gate the transfer on getActualFilePath() being non-null. This keeps empty records from touching counters, and it avoids converting a size that was never set. I deliberately do not compare sizes with null, because I do not want to depend on whether the size getter is boxed.

To decide whether the storage changes, I compare the two storage references by identity. Both are reached through directory associations inside the same persistence context, where the ORM most likely hands out one instance per row. Moving within the same storage, or to the same directory, then leaves the counters untouched, which is what it should do. Comparing ids would be another option, but that means relying on a getter this service does not use anywhere yet. Identity is enough within one transaction.

The counter arithmetic is now needed in two methods. So I move the three operations (credit, check and debit) into small private helpers that take a directory and a byte count, and I let saveFile use them too. That keeps both paths doing exactly the same sum with the same rounding and the same error text. The helpers take a long so that both multipartFile.getSize() and the record's size can be passed, the same way sizeInMB already receives both today. The expressions inside are the ones saveFile used, so their types still line up. saveFile's behaviour does not change: it still credits, checks, writes, deletes the old path, sets path and size, and debits the same storage.

I keep updateFileInfo's existing order. The privacy flag and name are set first, so a null shared still fails on unboxing before the directory lookup, as it does now. The transfer sits between resolving the parent and assigning it, while file.getDirectory() still names the old directory. The password handling and the final save are unchanged. createFile needs nothing, because a new record has no content to charge.

Callers see the same method signatures and the same results for every case they rely on today. The one new outcome is that updateFileInfo can now throw the not-enough-space ApiException when a file with content is moved into a full storage. I add that to the task and to the class comment. The header sentence about keeping counters in step only mentioned content replacement, so I extend it to cover moves.

A test should cover four cases. First, moving a file with content across storages shifts exactly sizeInMB(size) from source to target. Second, moving within one storage leaves both counters alone. Third, moving a record without content changes nothing. Fourth, a target with too little room gets the exception and no persisted change. A regression check on saveFile should confirm that the 1000 MB and 300 KB case still ends at 999.

@@ -4,7 +4,9 @@
  * Records come from the file repository, parent directories from the admin directory service, and
  * physical bytes go through the file storage service, which also converts byte sizes to megabytes.
  * Content replacement keeps the owning storage's free-space counter in step by crediting the old
- * size, checking the new size, writing, then debiting. Passwords are stored only in encoded form.
+ * size, checking the new size, writing, then debiting. Moving a file with content into a directory
+ * of another storage transfers its size between the two counters after checking the target has
+ * room. Passwords are stored only in encoded form.
  */
 package com.example.demo.services.impl;
 
@@ -76,6 +78,17 @@
         file.setFileName(name);
 
         Directory parent = adminDirectoryService.findDirectoryById(directoryId);
+
+        // A file with stored content that moves into a directory of another storage takes its
+        // megabytes along: the target is checked first, then the source is credited and the target
+        // debited. Storages are compared by identity, which holds within one persistence context.
+        // Records without content have nothing charged and are moved freely.
+        if (file.getActualFilePath() != null && parent.getStorage() != file.getDirectory().getStorage()) {
+            requireFreeSpace(parent, file.getSize());
+            creditSpace(file.getDirectory(), file.getSize());
+            debitSpace(parent, file.getSize());
+        }
+
         file.setDirectory(parent);
 
         if (password != null && !password.isEmpty()) {
@@ -106,10 +119,8 @@
 
         // The space of earlier content is credited back, then space is checked before anything is
         // written, so a rejected upload leaves no stored bytes and no changed record.
-        file.getDirectory().getStorage().setFreeSpaceInMB(file.getDirectory().getStorage().getFreeSpaceInMB() + fileStorageService.sizeInMB(file.getSize()));
-        if (file.getDirectory().getStorage().getFreeSpaceInMB() < fileStorageService.sizeInMB(multipartFile.getSize())) {
-            throw new ApiException("Недостаточно места на диске");
-        }
+        creditSpace(file.getDirectory(), file.getSize());
+        requireFreeSpace(file.getDirectory(), multipartFile.getSize());
 
         // New bytes are written before the old path is deleted, so if the write throws, the record
         // still points at its previous file.
@@ -119,9 +130,26 @@
         file.setSize(multipartFile.getSize());
         // The upload size in MB, rounded up, is subtracted from the same storage the check read,
         // e.g. 1000 free and a 300 KB upload leave 999.
-        file.getDirectory().getStorage().setFreeSpaceInMB(file.getDirectory().getStorage().getFreeSpaceInMB() - fileStorageService.sizeInMB(file.getSize()));
+        debitSpace(file.getDirectory(), file.getSize());
 
         // Persists the record's new path and size.
         fileRepository.save(file);
     }
+
+    // Adds the size in MB, rounded up, back to the free-space counter of the directory's storage.
+    private void creditSpace(Directory directory, long bytes) {
+        directory.getStorage().setFreeSpaceInMB(directory.getStorage().getFreeSpaceInMB() + fileStorageService.sizeInMB(bytes));
+    }
+
+    // Rejects the operation when the directory's storage has fewer free MB than the size needs.
+    private void requireFreeSpace(Directory directory, long bytes) {
+        if (directory.getStorage().getFreeSpaceInMB() < fileStorageService.sizeInMB(bytes)) {
+            throw new ApiException("Недостаточно места на диске");
+        }
+    }
+
+    // Subtracts the size in MB, rounded up, from the free-space counter of the directory's storage.
+    private void debitSpace(Directory directory, long bytes) {
+        directory.getStorage().setFreeSpaceInMB(directory.getStorage().getFreeSpaceInMB() - fileStorageService.sizeInMB(bytes));
+    }
 }
